The feature dialog can only be dismissed by hitting one of its own buttons. A tap on the empty area around the panel does nothing at all, which feels unresponsive for what is often just a message to read. Please let whoever shows the dialog choose that a tap outside the panel closes it, exactly as the close button does, sound included and without running the confirm action. It has to be off unless asked for, so existing dialogs behave as today. Gestures that touch the panel at any point must not close it.

Today onPointerPressed asks the panel whether it contains the point and forwards the press only if it does. A press anywhere else is dropped without a trace: nothing remembers it, and the release that follows goes to panel.pointerReleased, which has no press of its own to match. The surrounding area is therefore dead. The panel is centred on the screen, so there is normally some area around it where a player would naturally tap to get rid of a message.

The behaviour has to be a choice of the code that shows the dialog. One caller I know of, FeatureUnlock, attaches a confirm event, and another, NetReplyRegistry, pushes a dialog with only its text. For the first a stray tap could throw away an offer the player meant to open, so a blanket change would be wrong. I add a closeOnOutsideTap field that starts false and a setCloseOnOutsideTap method beside setOnConfirm. The constructor keeps its signature, and callers that never touch the option get what they get now.

The simplest version would close the dialog straight from onPointerPressed when the point is outside. I do not want that, because the matching release would then arrive after this screen has gone and would probably land on whatever lies underneath. It would also leave the player no way to change their mind by sliding onto the panel. Acting on release, after noting where the press began, avoids both problems and needs only one extra boolean, outsidePress.

Looking only at the release position would be too loose in the other direction. The existing comment says releases are always forwarded so that a gesture begun inside still ends after the pointer leaves the panel. Someone scrolling the text may well let go beyond the edge, and that must not dismiss the message. It is also possible that the press which caused the dialog to appear happened on an earlier screen and only its release reaches this one. In both cases outsidePress is false, so nothing closes. The drag handler clears the flag as soon as a drag event falls within the panel, so a gesture that starts outside, crosses the text and ends outside again does not count either. Movement that stays outside throughout still does, which I find acceptable for a finger that drifts a little.

Take a press and release at (2, 2), assuming that corner lies outside the panel. Under the present lines the press fails the contains check and is ignored, the release is forwarded, and the dialog stays. Under the new lines the press sets outsidePress to true, the release is still forwarded, and outsideTap is true; with the option on the dialog closes, with it off it stays exactly as before. If the press is at the panel's centre and the release at (2, 2), outsidePress is false and the dialog stays whatever the option says.

Closing must mean the same thing by either route, so the sound and the removeScreen call that now sit in CloseButton.action move into a small private method, closeWithSound, which the button and the outside tap share. The confirm event is deliberately not consulted there: tapping away is declining, not accepting. The open button needs no change, since an outside tap never stands in for it.

Order within onPointerReleased matters a little. I work out the outcome and reset outsidePress before forwarding the release, then close last. The panel thus still receives every release, as it does now, and a second release without a new press cannot ask for the screen to be removed twice.

A test should turn the option on, press and release outside, and check that the dialog has left the top of the stack and that an attached confirm event has not run. It should also check that the same tap leaves a default dialog open, and that with the option on, a gesture beginning inside, ending inside or dragging across the panel keeps it open. The existing feature test taps the button at index 1 of the two it expects, and since no button is added or reordered it should hold as it stands.

@@ -25,10 +25,22 @@
 public class FeatureDialog extends Screen2 {
 	public ContentPanel panel;
 	public EventConnect onConfirm;
+	/** Whether a tap outside the panel closes the dialog; off by default. */
+	private boolean closeOnOutsideTap;
+	/** True while the current gesture began outside the panel and has not touched it since. */
+	private boolean outsidePress;
 
 	public FeatureDialog(String info) {
 		// The panel is placed at half the screen width and half the screen height.
 		this.panel = new ContentPanel(info, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+	}
+
+	/**
+	 * When enabled, a tap that stays outside the panel closes the dialog as the close button does.
+	 * The confirm action is not run.
+	 */
+	public void setCloseOnOutsideTap(boolean enabled) {
+		this.closeOnOutsideTap = enabled;
 	}
 
 	/**
@@ -45,13 +57,20 @@
 	public void onPointerPressed(int x, int y) {
 		// Presses start only inside the panel, but releases and drags are always forwarded, so a
 		// gesture begun inside still ends after the pointer leaves it.
-		if (this.panel.contains(x, y))
+		this.outsidePress = !this.panel.contains(x, y);
+		if (!this.outsidePress)
 			this.panel.pointerPressed(x, y);
 	}
 
 	@Override
 	public void onPointerReleased(int x, int y) {
+		// A release alone is not enough: the press may have begun inside the panel or on an
+		// earlier screen.
+		boolean outsideTap = this.outsidePress && !this.panel.contains(x, y);
+		this.outsidePress = false;
 		this.panel.pointerReleased(x, y);
+		if (outsideTap && this.closeOnOutsideTap)
+			this.closeWithSound();
 	}
 
 	@Override
@@ -61,7 +80,16 @@
 
 	@Override
 	public void onPointerDragged(int x, int y) {
+		// A gesture that crosses the panel no longer counts as a tap outside it.
+		if (this.outsidePress && this.panel.contains(x, y))
+			this.outsidePress = false;
 		this.panel.pointerDragged(x, y);
+	}
+
+	/** Closes the dialog without confirming; shared by the close button and the outside tap. */
+	private void closeWithSound() {
+		SoundEffects.play((byte) 3, 1);
+		ScreenManager.removeScreen(this);
 	}
 
 	public class CloseButton extends FrameButton {
@@ -70,8 +98,7 @@
 
 		@Override
 		public void action() {
-			SoundEffects.play((byte) 3, 1);
-			ScreenManager.removeScreen(FeatureDialog.this);
+			FeatureDialog.this.closeWithSound();
 		}
 
 		@Override
